The registration form checks the raw text of its fields, so input that looks fine to a user gets the wrong answer. A full name of only spaces passes as filled in. An email typed or autocompleted with a trailing space is rejected as invalid. The minimum mobile-number length counts spaces and dashes, so a number with too few digits can get through. The request also re-reads the fields instead of sending what was checked.

Validation should ignore surrounding whitespace in name, email and mobile number. The mobile minimum should count digits. The request should send exactly the values that passed. Passwords stay exactly as typed.

The register button's handler first snapshots the five fields as CharSequence values straight from getText(). It then runs four blocks of checks in order, each after the first gated on cancel still being false. Every check works on that raw text. TextUtils.isEmpty only tests for length zero, Patterns.EMAIL_ADDRESS has to match the whole sequence, and the mobile check compares mobileNumberStr.length() against 9. Nothing in the handler removes whitespace.

That causes three separate misjudgements. Take a full name of "   ". It has length 3, so isEmpty is false, errorMessage is cleared and the name check passes. The form can then submit a blank name.

Now take an email of "user@example.com " with a trailing space, which soft keyboards and autocompletion add all the time. It is not empty, but the pattern has to match the whole input and the space breaks that. The user sees error_invalid_email for an address that looks correct on screen.

The mobile check counts characters, not digits. "12 345 67" is nine characters long, so length() < 9 is false. Patterns.PHONE accepts spaces as separators, so the number passes with only seven digits. The threshold of 9 only makes sense as a count of digits, and separators let a short number slip under it.

There is a fourth, quieter problem further down. Once validation passes, the request block does not use the snapshot. It calls getText().toString() on each view again, and a comment there says so. That means the strings sent to register are not the ones that were checked. If I only trim during validation, the server would still receive the untrimmed email and number. So the fix has to cover both sides: the checks and the values sent have to be the same strings.

My plan is to make the snapshot the single source of truth. I will capture fullNameStr, emailStr and mobileNumberStr as getText().toString().trim(), and passwordStr and passwordReStr as getText().toString() with no trim. Leaving the passwords alone is deliberate. A space at the start or end of a password may be something the user chose. Trimming it silently would register a password different from the one they typed, and they could then fail to log in. The match check between password and repeat also has to compare exactly what was typed.

Because the snapshot values are now Strings, the password comparison becomes passwordStr.equals(passwordReStr) with no toString() calls. The behaviour is unchanged there, only the extra conversion goes away. TextUtils.isEmpty, the email matcher and the phone matcher all accept a String, since String is a CharSequence. The surrounding checks and error strings stay as they are.

For the mobile minimum I am adding a small private static helper, countDigits. It walks a CharSequence and counts the characters for which Character.isDigit is true. The length check becomes countDigits(mobileNumberStr) < 9 and still shows error_short_mobile_number. I thought about stripping all whitespace and measuring the length of what is left. That still counts dashes, parentheses and a leading plus, all of which Patterns.PHONE allows, so the gap would stay open. Counting digits matches what the threshold is for. I am keeping the helper on the binding class because the listener is an anonymous inner class, and a static method on the outer class resolves from inside it without qualification.

Running the earlier examples through the new lines: "   " as the full name trims to "", isEmpty is true, errorMessage shows error_empty_fullname, focusView becomes the full-name field, and no request is made. "user@example.com " trims to "user@example.com", the pattern matches, and that clean address is what reaches register. "12 345 67" trims to itself but has seven digits, so the handler stops with error_short_mobile_number and focuses the mobile field. Before, it went on to the phone pattern and probably passed.

Some numbers that were accepted before are now refused, and I want to state that openly. "+12345678" is nine characters, so it used to pass the length check, but it has eight digits and now fails. "+123456789" has nine digits and still passes, as does a longer international number with spaces. This follows from reading 9 as a digit count. A number with fewer than nine digits was never meant to pass.

The request block now passes the snapshot strings to register in the same positions as today: link first, then email, mobile number, password and full name. The base address lookup, the scheduling wrapper, the disposable assignment and the two callbacks stay exactly as they are. The comment saying the values are read again from the views becomes false, so I am rewriting it to say the checked values are sent. That means trimmed name, email and mobile number, and the password as typed. I am keeping the local variable names emailValue and the rest so the register call line does not change. The lambdas capture presenter only, as before. The Str locals are assigned once, so they are effectively final in any case.

The header comment on the class describes the validation order, so I am adding a sentence there. It will say that name, email and mobile number are checked with surrounding whitespace ignored, that the mobile minimum counts digits, and that the checked values are what the request sends. Without this, the header would describe a handler that no longer exists.

Some things I am leaving alone. The fields on screen are not rewritten with their trimmed text. The user's input stays as they typed it, and only what is validated and sent is normalised. The order of the checks, which field gets focus on each failure, the clearing of errorMessage after a passing block, and the dialog being skipped when there is no activity are all unchanged. The unbind logic and the cancel button are untouched. Whitespace inside a full name, such as two spaces between first and last name, is kept as it is.

A test should pin down these cases. A full name of spaces gives error_empty_fullname. An email with leading or trailing spaces passes, and register receives it trimmed. A mobile number with separators and fewer than nine digits gives error_short_mobile_number. A number with nine digits and a leading plus passes. A password with a trailing space is sent with that space and still has to equal its repeat exactly, so "abc " against "abc" should give error_does_not_match_password. With mocks for the presenter's repository, the test should also confirm that the arguments passed to register are the trimmed strings and not the raw view text.

@@ -1,8 +1,11 @@
 /*
  * Binds the registration form's views into a RegistrationFragment and wires up its two buttons.
  * The register button's handler checks the fields in this order: full name, email, password with
- * its repeat, then mobile number. It shows the first failure's message in errorMessage and focuses
- * that field. If every check passes, it shows a loading dialog when the fragment is attached and
+ * its repeat, then mobile number. Full name, email and mobile number are checked with surrounding
+ * whitespace ignored, the minimum mobile number length counts digits only, and the values sent are
+ * exactly the ones checked; passwords are used as typed. It shows the first failure's message in
+ * errorMessage and focuses that field. If every check passes, it shows a loading dialog when the
+ * fragment is attached and
  * starts the register call through the fragment's presenter. The cancel button passes a new
  * OtpLoginFragment to z0.y1, and unbind clears the bound fields and listeners.
  */
@@ -68,11 +71,14 @@
 
         /******* Store values at the time of the registration attempt.
          ******/
-        CharSequence fullNameStr = target.fullname.getText();
-        CharSequence emailStr = target.email.getText();
-        CharSequence passwordStr = target.password.getText();
-        CharSequence passwordReStr = target.passwordRe.getText();
-        CharSequence mobileNumberStr = target.mobileNumber.getText();
+        // Full name, email and mobile number are trimmed, so a field holding only spaces counts as
+        // empty and stray spaces around an address or number neither fail the pattern checks nor
+        // reach the server. Passwords are kept exactly as typed, since spaces may be part of them.
+        String fullNameStr = target.fullname.getText().toString().trim();
+        String emailStr = target.email.getText().toString().trim();
+        String passwordStr = target.password.getText().toString();
+        String passwordReStr = target.passwordRe.getText().toString();
+        String mobileNumberStr = target.mobileNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(fullNameStr)) {
             focusView = target.fullname;
@@ -108,7 +114,7 @@
                 focusView = target.passwordRe;
                 cancel = true;
                 target.errorMessage.setText(target.getString(R.string.error_empty_password_re));
-            } else if (!passwordStr.toString().equals(passwordReStr.toString())) { /* Check if pw equals RE pw */
+            } else if (!passwordStr.equals(passwordReStr)) { /* Check if pw equals RE pw */
                 // check if pw and re pw are equals
                 focusView = target.password;
                 cancel = true;
@@ -123,7 +129,7 @@
                 focusView = target.mobileNumber;
                 cancel = true;
                 target.errorMessage.setText(target.getString(R.string.error_empty_mobile_number));
-            } else if (mobileNumberStr.length() < 9) { /* Check if mobile length is correct */
+            } else if (countDigits(mobileNumberStr) < 9) { /* Check if mobile has enough digits; separators do not count */
                 focusView = target.mobileNumber;
                 cancel = true;
                 target.errorMessage.setText(target.getString(R.string.error_short_mobile_number));
@@ -157,12 +163,12 @@
             /******* Request registration.
              ******/
             RegistrationPresenter presenter = (RegistrationPresenter) target.presenter;
-            // Values are read again from the views here rather than reused from the CharSequences
-            // captured above.
-            String emailValue = target.email.getText().toString();
-            String mobileNumberValue = target.mobileNumber.getText().toString();
-            String passwordValue = target.password.getText().toString();
-            String fullNameValue = target.fullname.getText().toString();
+            // The values sent are the ones checked above, so the request carries the trimmed full
+            // name, email and mobile number and the password exactly as typed.
+            String emailValue = emailStr;
+            String mobileNumberValue = mobileNumberStr;
+            String passwordValue = passwordStr;
+            String fullNameValue = fullNameStr;
             ProfileUseCase repository = presenter.repository;
             // The base address is read from the app preferences under the key "apibaseurl" and
             // passed first to register.
@@ -188,6 +194,20 @@
     });
   }
 
+  /**
+   * Counts the decimal digits in value, so separators such as spaces, dashes, parentheses or a
+   * leading plus do not count towards the minimum mobile number length.
+   */
+  private static int countDigits(CharSequence value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
   @Override
   public void unbind() {
     RegistrationFragment target = this.target;
